Copying or moving a tree gives every new file and directory the time of the copy as its modification time. After a move in particular, the whole tree looks freshly changed, and anything that sorts or syncs by date sees every entry as new. Callers should be able to ask for targets to carry their source's modification time. Nothing should change for existing callers unless they ask for it. Directories the operation did not create should keep their own time. A time that cannot be transferred must not fail an otherwise good copy.

A node's copy works in two ways. For a directory it makes the target with mkdir, or accepts one that is already there. For a file it writes the bytes through a FileOutputStream into the target. Nothing afterwards looks at the source's timestamp. A copied file therefore ends up with the time its last byte was written. A created directory ends up with the time its last child was created inside it. MOVE is a copy followed by the delete phase, so the source's times are then gone for good. This is the real gap, and FileOp is the only place that can close it, because only the walk knows when each target is finished.

I want this to be an opt-in switch, set before runOp, next to the existing setCancelTopLevelOnly and in the same style: a protected boolean field that defaults to false and a public setter. With the default off, every current caller keeps today's behaviour. The storage view, for example, only creates a stat op, calls runStat and reads getTotalSrcSize, and it never reaches copy at all.

Timing matters most. For a file, the time has to be set after the streams are closed. A flush or write that lands after setLastModified would move the time again. The finally block already closes both streams before targetDone is decided, so the right spot is the success branch, just before the processed counters go up. For a directory, setting the time right after mkdir would be pointless, because each child created inside it changes the directory's time. So it belongs after the loop over the children, inside the branch where the target exists, once the whole subtree is in place.

For directories I only transfer the time when targetCreated is true. The code already treats a pre-existing target directory as something the op does not own, since revert never removes it. Giving it the source's time would rewrite metadata on a directory whose contents are now a merge of old and new. An overwritten file is different. Its content really is the source's content now, so it gets the source's time even though targetCreated stays false for it.

The transfer itself goes into one small helper on the node, so the file and directory paths share it. The helper does nothing when the option is off. File.lastModified returns 0 when the time cannot be read, and setLastModified rejects negative values. So I only apply a positive time, and I do not stamp targets with the epoch. setLastModified reports failure through its return value, and some file systems may refuse it. By then the data is already correct, so I ignore a false result or an exception. Throwing there would abort the whole walk and, on a canceled COPY, could trigger a revert over nothing more than metadata. I considered a separate post-pass over the tree after mRoot.copy(), but it would walk everything a second time. It would also leave the times unset for whatever had finished before a cancel, while doing it in place means every completed node already has its final time.

Here is an example. A source file last modified at 1577836800000 ms is copied at some later moment T. Today the target's lastModified is roughly T. With the option on, it is 1577836800000. Now take a source directory with time 1500000000000 and two files inside it, copied into a target that does not exist yet. Today the new directory's time is whenever its second child was created. With the option on, each child first gets its own source time, and then the directory gets 1500000000000 after the loop. If the target directory already existed, its time stays whatever it was, with the option on or off.

Progress and counting do not change. The helper runs before mFileSizeProcessed and mFilesProcessed are increased for files, and inside the success branch for directories. It adds nothing to the counters and posts nothing. Revert and delete are untouched. The cancel checks stay exactly where they are.

A test should copy a file with a known past time and assert that the target's lastModified matches, allowing for file systems that only store whole seconds. It should copy a nested directory and check that the outer target keeps the source directory's time even after its children were written. It should check that a pre-existing target directory keeps its own time. Finally, it should confirm that with the option left at its default, the target's time is the copy time as it is today.

@@ -69,6 +69,11 @@
 	 * deeper nodes carry on, so the walk stops at the next top-level entry.
 	 */
 	protected boolean mCancelTopLevelOnly = false;
+	/**
+	 * When true, copy gives each copied file, and each directory it created, the modification time
+	 * of its source. Off by default, so targets keep the time they were written.
+	 */
+	protected boolean mPreserveLastModified = false;
 	
 	protected FileOp(File src, File dst, TYPE type) {
 		mRootSrc = src;
@@ -331,6 +336,13 @@
 	}
 		
 	
+	/**
+	 * Must be set before runOp. Applies to COPY and to the copy phase of MOVE.
+	 */
+	public void setPreserveLastModified(boolean preserveLastModified) {
+		mPreserveLastModified = preserveLastModified;
+	}
+	
 	public void setCancelTopLevelOnly(boolean cancelTopLevelOnly) {
 		mCancelTopLevelOnly = cancelTopLevelOnly;
 	}
@@ -404,6 +416,26 @@
 			}
 		}
 		
+		/**
+		 * Gives the target the source's modification time when mPreserveLastModified is set. A
+		 * source time of 0 means it could not be read, so the target keeps its own time. A failure
+		 * is ignored, because the content is already in place.
+		 */
+		private void applyLastModified() {
+			if (!mPreserveLastModified) {
+				return;
+			}
+			
+			try {
+				long time = sourceFile.lastModified();
+				
+				if (time > 0) {
+					targetFile.setLastModified(time);
+				}
+			} catch (Throwable ignore) {
+			}
+		}
+		
 		private void checkCanceled() throws IOException {
 			if (!mCanceled.get()) { 
 				return;
@@ -443,6 +475,12 @@
 
 					mDirsProcessed++;						
 					reportProgress(getTotalCount(), getCountProcessed(), getTotalSrcSize(), getSizeProcessed());
+					
+					// Set after the children, whose creation would otherwise move the time again.
+					// A directory that was already there keeps its own time.
+					if (targetCreated) {
+						applyLastModified();
+					}
 				} else {
 					throw new IOException("Unable to create: " + targetFile.getAbsolutePath());
 				}
@@ -505,6 +543,9 @@
 				if (!targetDone) {
 					throw new IOException("Unable to copy: " + sourceFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath());
 				} else {			
+					// The time is set once the streams are closed, so no later write moves it.
+					applyLastModified();
+					
 					// Counted only after a full copy, so progress never includes a partial file.
 					mFileSizeProcessed += size;
 					mFilesProcessed++;
